The exercise publish model stores its category id and name exactly as given. A category id that arrives as an empty string, as padded text, or as the literal text "null" from converting a missing id is kept and later published as if it were real. Blank or padded ids and names should be cleaned up, and a missing id should read as unset rather than as a bogus value.

Right now `setType_id` and `setType_name` copy their argument straight into the fields, and the matching getters hand back whatever was stored. The model is filled from question data with `mPublishModel.setType_id(String.valueOf(questionList.get(i).getType_id()))`. If that id is probably a boxed number and is missing for some category, `String.valueOf` picks the `Object` overload and produces the four-character text "null". The setter accepts it, and the category then carries a type id that looks present but names nothing. Whitespace-only or padded ids and names slip through in the same way. An id of " 3 " is not the same string as "3", and a name of "   " is really no name at all.

The cleanest place to deal with this is the two setters, because every value enters the model through them. Fixing it at each call site would spread the same checks over every screen that builds a publish model. I also don't want `setType_id` to throw on odd input. A missing id is data-driven, not a programming error, and throwing would break the publish loop for all categories because of one bad one. Storing null keeps the meaning that the field's absence already has for a model whose setter was never called.

I plan one small private static helper beside `getList` that trims a value and returns null when nothing but whitespace is left. Both setters use it. `setType_id` additionally maps the exact text "null" to null after trimming. That rule applies only to the id: a category name could conceivably contain that word, while an id made of it can only come from a failed conversion. The helper stays private so no outside name changes. Callers that pass well-formed values see no difference. "12" stays "12", and "Single choice" stays "Single choice".

Some concrete cases. With a missing boxed id, the caller passes "null": today `getType_id()` returns "null", afterwards it returns null. Passing " 7 " gives " 7 " today and "7" afterwards. `setType_name("")` stores "" today and null afterwards, and `setType_name(null)` still stores null. The visible difference for callers is that the getters can now return null where they used to return an empty, padded or "null" string. When the model is serialised, a null field is probably omitted rather than sent as that text, which is more honest to the receiving side. Anything that compares `getType_id()` against "" would have to be checked, though the construction code only sets these values.

A test should cover null, "", "   ", "null", " null ", " 7 " and "7" for the id, expecting null, null, null, null, null, "7" and "7". It should also confirm that the name is trimmed and blank names become null, while a name of "null" is kept. The entry and child classes keep their plain setters. Their strings are question content such as titles and answers, where leading spaces or a literal word may be intentional.

@@ -19,11 +19,13 @@
     private List<ListEntity> list;
 
     public void setType_id(String type_id) {
-        this.type_id = type_id;
+        String value = trimToNull(type_id);
+        // String.valueOf on a missing boxed id yields the text "null", which names no category.
+        this.type_id = "null".equals(value) ? null : value;
     }
 
     public void setType_name(String type_name) {
-        this.type_name = type_name;
+        this.type_name = trimToNull(type_name);
     }
 
     public void setList(List<ListEntity> list) {
@@ -40,6 +42,18 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Trims the value and returns null when nothing but whitespace is left, so a blank id or
+     * name is stored the same way as one that was never set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
